A sleep activity stores its wakeup time as raw milliseconds, but gives no way to ask whether that time has passed or how long is left. The value 0 is ambiguous: it means "never set", and it is also what an unparseable time string leaves behind, so a naive "now >= wakeup time" check treats such a sleep as due at once. There is also no direct way to build the wakeup that ends a given sleep, or to check that a wakeup belongs to a sleep. Sleep and wakeup activities should answer these scheduling questions themselves, with 0 treated consistently as "no wakeup time".

Today the class is a plain holder. The constructor that takes a next operation sets the type to `ActivityType.SCHEDULE_SLEEP`, and the no-argument constructor sets `ActivityType.SCHEDULE_WAKEUP`. `toXML` picks its attributes by comparing `getType()` against those two constants. The wakeup time is a `long` of milliseconds with getters and setters, plus a text form through `TimeUtils`. Nothing in the class interprets that number. Any code that wants to know whether a sleep has run out must read `getWakeupTime()` and compare it with a clock on its own.

The weak spot is the value 0. The field comment says it stays 0 until set, and `setWakeupTimeAS` also falls back to 0 when `TimeUtils.timeString2Millis` throws a `TimeFormatException`. Each caller must know that 0 is a sentinel. Take a sleep read from XML whose `wakeup_time` text does not parse. The activity ends up with `wakeupTime` 0. A scheduler that checks `now >= getWakeupTime()` fires it at once, although the intent was "unknown", not "immediately". The class knows that 0 means "no time", so the class should be the one that answers.

I want a small set of queries on the activity. `hasWakeupTime()` reports whether the value is anything other than 0. I use `!= 0` rather than `> 0` so that "set" means exactly "not the sentinel", which matches the field comment. `isDue(long nowMillis)` returns true only for a sleep activity that has a wakeup time at or before `nowMillis`. `getRemainingMillis(long nowMillis)` returns the gap until the wakeup time, 0 once it has been reached, and -1 when no wakeup time is set. The current time is passed in rather than read inside. That keeps the queries deterministic and easy to test, and a scheduler normally works from one "now" per pass anyway.

Some examples. A sleep with `wakeupTime` 1000, checked at 400: `isDue` is false and `getRemainingMillis` is 600. At 1000 `isDue` becomes true and the remaining time is 0, because the comparison is `>=`. At 1500 the remaining time stays 0 rather than going negative. For the unparseable-text sleep above, `wakeupTime` is 0, so `hasWakeupTime` is false, `isDue` is false for every `nowMillis`, and `getRemainingMillis` returns -1. Under the present code the same activity only offers the number 0. The naive comparison then calls it due at any positive time.

Setting the time also needs care. `Product` currently computes an absolute time and calls `setWakeupTime`. Building "start plus delay" by hand is easy to get wrong. I add `scheduleWakeup(long nowMillis, long delayMillis)`, which stores `nowMillis + delayMillis` after four checks: the sleep-type check described below, and three on the values. A negative delay is rejected with `IllegalArgumentException`. A sum that would overflow is rejected by checking `nowMillis > Long.MAX_VALUE - delayMillis` before adding. A result that is not positive is rejected too. Without that last check, `scheduleWakeup(0, 0)` would store 0, which is the sentinel, and the sleep would silently report no wakeup time. For example, `scheduleWakeup(5000, 2000)` stores 7000, and `scheduleWakeup(5000, -1)` throws.

A wakeup activity has no meaningful wakeup time. `toXML` writes `planned` and `operation` for it and never writes `wakeup_time`. So `scheduleWakeup` and `getRemainingMillis` throw `IllegalStateException` when the activity is not a sleep, and `isDue` just returns false. I choose false for `isDue` because it is the question a scheduler loop asks across mixed activities, and "not due" is the honest answer for a wakeup. The other two methods would return a made-up number, so they refuse instead. I leave `setWakeupTime` and `setWakeupTimeAS` unguarded. Existing callers use them, and `Activities` rebuilds activities from XML through them.

For the type checks I add `isSleep()` and `isWakeup()`, which compare `getType()` with the two constants. I also switch `toXML` to use them. Its behaviour is unchanged: the same two comparisons in the same order, and the same error branch for any other type. The reason is that every type question in the class now goes through one place. Because `setType` is inherited and the type can change after construction, these helpers always reflect the current type, not the constructor that was used. `clone` already restores the type with `setType(getType())`, so a cloned wakeup still answers `isWakeup()`.

The second half of the feature links a sleep to its wakeup. From the way `Product` builds wakeups, it passes an operation and a planned state. I infer that a wakeup's `operation` is probably the operation the sleep meant to resume, which is the sleep's `nextOperation`. I add `createWakeup(boolean wakeupPlanned)` on a sleep. It builds a wakeup through the existing no-argument constructor, copies `nextOperation` into `operation`, and sets the planned flag. It copies nothing else, so it is not a clone. The wakeup is a new activity, and its timestamp and new-activity flag should come from wherever it is created. Calling it on a wakeup throws `IllegalStateException`.

The matching check is `answers(ScheduleActivity sleep)`. It is true when this is a wakeup, the argument is a non-null sleep, and the operations match. Both sides can be null. A sleep built from XML with a missing attribute probably has an empty string rather than null, but a sleep built in code can hold null. So I compare with `StringUtils.equals` from commons-lang. The file already depends on that library for `StringEscapeUtils`, so only an import is needed. Two missing operations then count as a match. That is what `createWakeup` produces from a sleep with a null next operation, so `sleep.createWakeup(true).answers(sleep)` holds in every case.

I considered putting the scheduling logic in `Product` or `Activities`, but that spreads the meaning of 0 across more files. I also considered turning the wakeup time into a nullable `Long` so that "unset" is explicit. That would change the public getter's type and the value `getWakeupTimeAS` formats, and callers rely on both. Keeping the `long` and defining 0 as "none" in one place is the compatible route.

The comments need small updates. The header comment and the class Javadoc should say that sleeps can answer due and remaining-time questions and can produce their wakeup. The field comment on `wakeupTime` should state that 0 means no wakeup time, for which `hasWakeupTime` is false and `isDue` never fires. The fallback comment in `setWakeupTimeAS` should note that a failed parse leaves `hasWakeupTime` false. Everything the current lines say stays true: the constructors, setters, XML output and clone behaviour are untouched.

Tests should pin down several things. The boundary at exactly `nowMillis == wakeupTime` counts as due with 0 remaining. A sleep with no time is never due and returns -1. A bad time string leads to the same state. `scheduleWakeup` rejects negative delays, overflow and a zero result, and stores the sum otherwise. A wakeup activity throws from `getRemainingMillis`, `scheduleWakeup` and `createWakeup`, and returns false from `isDue`. `createWakeup` carries over the next operation and the planned flag given. `answers` accepts its own sleep, rejects a sleep with a different next operation, rejects null, and rejects a sleep passed as the receiver. A round trip through `toXML` should produce identical output before and after for both types.

One edge remains. `getRemainingMillis` computes `wakeupTime - nowMillis` only when `nowMillis` is below `wakeupTime`. With realistic clock values that difference cannot overflow. Only a negative `nowMillis` far from zero could overflow it, and no caller has a reason to pass one. I note this and do not add another check.

@@ -6,6 +6,8 @@
  * in milliseconds and converted through TimeUtils when read or written as text. clone copies this
  * class's fields plus the timestamp, new-activity flag and type, re-applying the type because the
  * constructor it calls always starts as a sleep activity.
+ * A sleep activity can also report whether its wakeup time has been reached and how long remains,
+ * and can build the wakeup activity that ends it; a wakeup time of 0 always counts as no time.
  */
 package com.hp.ov.activator.som.model.activity;
 
@@ -15,10 +17,15 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * ScheduleAction Activity (for both Sleep and Wakeup scheduling)
  *
+ * A sleep activity answers isDue and getRemainingMillis against a given current time, and
+ * createWakeup builds the matching wakeup activity; answers tells whether a wakeup belongs to
+ * a given sleep.
+ *
  */
 public class ScheduleActivity extends Activity implements Serializable {
 
@@ -40,7 +47,7 @@
   
   /**
    * Milliseconds; stays 0 until set, and is also the value left after a text time that fails to
-   * parse.
+   * parse. A value of 0 means no wakeup time: hasWakeupTime is false and isDue never fires.
    */
   private long wakeupTime = 0;
   
@@ -68,6 +75,20 @@
     // A wakeup activity has no next operation; it is written with the planned flag and operation
     // instead.
     setType(ActivityType.SCHEDULE_WAKEUP);
+  }
+
+  /**
+   * @return true if this is a sleep activity (created with a next operation)
+   */
+  public boolean isSleep() {
+    return getType() == ActivityType.SCHEDULE_SLEEP;
+  }
+
+  /**
+   * @return true if this is a wakeup activity (created without a next operation)
+   */
+  public boolean isWakeup() {
+    return getType() == ActivityType.SCHEDULE_WAKEUP;
   }
 
   /**
@@ -114,6 +135,7 @@
     } catch (TimeFormatException e) {
       // A time text that TimeUtils cannot parse is not rethrown: the stack trace is printed and
       // the wakeup time falls back to 0, so callers get no signal beyond the printed trace.
+      // hasWakeupTime then reports false for this activity.
       e.printStackTrace();
       setWakeupTime(0);
     }
@@ -134,6 +156,65 @@
   }
 
   /**
+   * Sets the wakeup time to a delay after the given moment.
+   *
+   * @param nowMillis the moment the sleep starts, in milliseconds
+   * @param delayMillis how long to sleep, in milliseconds; must not be negative
+   * @throws IllegalStateException if this is not a sleep activity
+   * @throws IllegalArgumentException if the delay is negative or the resulting time is not a
+   *         positive millisecond value
+   */
+  public void scheduleWakeup(long nowMillis, long delayMillis) {
+    if (!isSleep()) {
+      throw new IllegalStateException("Only a sleep activity has a wakeup time");
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative wakeup delay: " + delayMillis);
+    }
+    if (nowMillis > Long.MAX_VALUE - delayMillis) {
+      throw new IllegalArgumentException("Wakeup delay too large: " + delayMillis);
+    }
+    long time = nowMillis + delayMillis;
+    if (time <= 0) {
+      throw new IllegalArgumentException("Wakeup time must be positive: " + time);
+    }
+    setWakeupTime(time);
+  }
+
+  /**
+   * @return true if a wakeup time has been set (any value other than 0)
+   */
+  public boolean hasWakeupTime() {
+    return wakeupTime != 0;
+  }
+
+  /**
+   * A sleep activity is due once its wakeup time is set and has been reached.
+   *
+   * @param nowMillis the current time, in milliseconds
+   * @return true if this is a sleep activity with a wakeup time at or before nowMillis
+   */
+  public boolean isDue(long nowMillis) {
+    return isSleep() && hasWakeupTime() && nowMillis >= wakeupTime;
+  }
+
+  /**
+   * @param nowMillis the current time, in milliseconds
+   * @return the milliseconds left until the wakeup time, 0 if it has been reached, or -1 if no
+   *         wakeup time is set
+   * @throws IllegalStateException if this is not a sleep activity
+   */
+  public long getRemainingMillis(long nowMillis) {
+    if (!isSleep()) {
+      throw new IllegalStateException("Only a sleep activity has a wakeup time");
+    }
+    if (!hasWakeupTime()) {
+      return -1;
+    }
+    return nowMillis >= wakeupTime ? 0 : wakeupTime - nowMillis;
+  }
+
+  /**
    * @return the planned
    */
   public boolean isPlanned() {
@@ -145,6 +226,34 @@
    */
   public void setPlanned(boolean planned) {
     this.planned = planned;
+  }
+
+  /**
+   * Creates the wakeup activity that ends this sleep: its operation is this sleep's next
+   * operation and its planned flag is the one given. Nothing else is copied.
+   *
+   * @param wakeupPlanned the planned flag of the new wakeup activity
+   * @return a new wakeup activity
+   * @throws IllegalStateException if this is not a sleep activity
+   */
+  public ScheduleActivity createWakeup(boolean wakeupPlanned) {
+    if (!isSleep()) {
+      throw new IllegalStateException("Only a sleep activity can be woken up");
+    }
+    ScheduleActivity wakeup = new ScheduleActivity();
+    wakeup.setOperation(nextOperation);
+    wakeup.setPlanned(wakeupPlanned);
+    return wakeup;
+  }
+
+  /**
+   * @param sleep a sleep activity
+   * @return true if this is a wakeup activity whose operation is the sleep's next operation
+   *         (two missing operations count as the same)
+   */
+  public boolean answers(ScheduleActivity sleep) {
+    return isWakeup() && sleep != null && sleep.isSleep()
+        && StringUtils.equals(operation, sleep.getNextOperation());
   }
 
   /**
@@ -160,13 +269,13 @@
 
     // Only the pair of attributes for the current type is written; the other pair is left out of
     // the XML even if its fields are set.
-    if (getType() == ActivityType.SCHEDULE_SLEEP) {
+    if (isSleep()) {
       result.append(NEXT_OPERATION_ATTR + "=\""
           + StringEscapeUtils.escapeXml(getNextOperation()) + "\" ");
       result.append(WAKEUP_TIME_ATTR + "=\""
           + getWakeupTimeAS() + "\" ");
     }
-    else if (getType() == ActivityType.SCHEDULE_WAKEUP) {
+    else if (isWakeup()) {
       result.append(PLANNED_ATTR + "=\""
           + isPlanned() + "\" ");
       result.append(OPERATION_ATTR + "=\""
